The feed loader cannot cope with the API answering a request with a redirect. The default base address is plain http. A redirect that moves the client to https, or to any other scheme, is not followed by the standard connection. The loader then hands the redirect response body to the parser as if it were the feed. This gives a parse failure or a wrong result instead of the data. Redirects, including a move from http to https, should be followed to the real response. Redirect loops and unusable redirects should count as ordinary load failures.

At present `load` turns the URL from `buildUrl` into an `HttpURLConnection` and sets both timeouts to ten seconds. It turns off caching and user interaction and then calls `getInputStream` straight away. It never looks at the status code. `HttpURLConnection` follows redirects on its own only when the scheme stays the same. A 301 or 302 that points from an http address to an https one is handed back as it is. `getInputStream` throws only for error statuses, so a 3xx response still produces a stream. The stream is the redirect's own body, which is usually a short HTML page or nothing. The parser then reads that as if it were the feed.

The base address defaults to a plain http URL, and a move to https is a very common redirect. So this case is not far-fetched. The likely result is an `XmlPullParserException` that reaches the caller, or a parser that finds nothing and returns an empty result. Either way, callers that check for null to detect a failed load, such as the `feeds` request with `top=50`, are misled. They get an exception or an empty result where they should get either the data or null.

I want the loader to follow redirects itself. I am adding a private helper that opens the connection with the same settings as before, plus `setInstanceFollowRedirects(false)` so that every hop goes through one code path. It reads the status with `getResponseCode`. For 301, 302, 303, 307 and 308 it reads the `Location` header and resolves it against the current URL with `new URL(current, location)`, which also handles relative locations. It disconnects the intermediate connection before that resolution, and then tries again. Any other status returns the connection unchanged. From that point `load` goes on exactly as before, with `getInputStream`, the UTF-8 reader and the parser.

I considered only calling `setInstanceFollowRedirects(true)` or `HttpURLConnection.setFollowRedirects`. That does nothing for a change of scheme, which is the case that matters here. The static setter would also change behaviour for the whole process. Following redirects by hand is the smallest fix that actually covers http to https.

Several edge cases need care. A redirect without a `Location` header gets an `IOException`. So does a redirect whose target is neither http nor https. Such a target would otherwise fail the cast to `HttpURLConnection` with a `ClassCastException` instead of being a normal failure. Loops are capped by a `MAX_REDIRECTS` constant of 5. The loop makes at most six requests and then throws an `IOException`. All of these end up in the existing `IOException` catch, so `load` returns null, as it already does for network errors. If `getResponseCode` itself throws, the helper disconnects that connection before rethrowing. This keeps the earlier guarantee that a connection which was opened is also disconnected. Each hop gets its own ten-second connect and read timeouts.

Nothing changes for direct answers. A 200 response returns from the helper after one request, and from then on the flow is the same. Error statuses such as 404 or 500 are not redirects, so they are also returned directly. `getInputStream` then throws for them as before, and the result is still null. An `XmlPullParserException` from the parser is still passed on to the caller. The header comment and the catch comment have to mention redirects. The timeout comment moves into the helper along with the settings it describes.

Take a request for the countries action where the server answers with 301 and `Location` set to the same path on https. Under the current lines the parser gets the body of the 301 and most likely throws, or returns no country ids. Under the new lines the helper disconnects, opens the https URL, gets 200 and hands that connection back, and the parser sees the real XML. In a second case two servers redirect to each other without end. Today, if the two servers use different schemes, the first 302 body goes to the parser. With the change, six requests are made, an `IOException` is thrown, and `load` returns null.

A test against a local server, set through the `policestream.api` property, should check several things. A cross-scheme or relative 301 leads to the parsed result of the target. A redirect without `Location` gives null. An endless redirect chain gives null after a bounded number of requests. A plain 200 still parses as before.

@@ -2,7 +2,8 @@
  * Fetches an XML response over HTTP and hands it to a Parser. buildUrl joins the configurable base
  * address, the key, the xml type, the action and the raw params. load opens the connection, reads
  * the body as UTF-8 and returns whatever the parser returns, closing the reader and disconnecting
- * afterwards.
+ * afterwards. Redirects are followed by hand, including a move from http to https, which
+ * HttpURLConnection does not follow on its own.
  */
 package com.zaltazo.feeds;
 
@@ -19,6 +20,7 @@
 
 public final class FeedLoader {
 	private static final String API_KEY = "YOUR_API_KEY";
+	private static final int MAX_REDIRECTS = 5;
 
 	private static URL buildUrl(String action, String... params) {
 		// The API address is a setting, so runs and tests can point it at a local server.
@@ -39,6 +41,45 @@
 		return res;
 	}
 
+	private static HttpURLConnection openFollowingRedirects(URL u) throws IOException {
+		URL current = u;
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported redirect protocol: " + protocol);
+			}
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			// Both timeouts are 10000 ms, ten seconds each, for every hop.
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setAllowUserInteraction(false);
+			conn.setDoInput(true);
+			conn.setDoOutput(false);
+			conn.setUseCaches(false);
+			conn.setInstanceFollowRedirects(false);
+			int status;
+			try {
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (status != HttpURLConnection.HTTP_MOVED_PERM
+					&& status != HttpURLConnection.HTTP_MOVED_TEMP
+					&& status != HttpURLConnection.HTTP_SEE_OTHER
+					&& status != 307 && status != 308) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without Location header");
+			}
+			current = new URL(current, location);
+		}
+		throw new IOException("Too many redirects");
+	}
+
 	public static <T> Object load(Parser<T> parser,
 			Callback<T> callback,
 			String action, String... params) throws XmlPullParserException {
@@ -47,21 +88,14 @@
 		Reader reader = null;
 
 		try {
-			urlConnection = (HttpURLConnection) u.openConnection();
-			// Both timeouts are 10000 ms, ten seconds each.
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setReadTimeout(10000);
-			urlConnection.setAllowUserInteraction(false);
-			urlConnection.setDoInput(true);
-			urlConnection.setDoOutput(false);
-			urlConnection.setUseCaches(false);
+			urlConnection = FeedLoader.openFollowingRedirects(u);
 			InputStream input = urlConnection.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
 
 			return parser.parse(reader, callback);
 		} catch (IOException ioex) {
-			// Network and read failures yield null, while an XmlPullParserException from the
-			// parser propagates to the caller.
+			// Network, read and redirect failures yield null, while an XmlPullParserException
+			// from the parser propagates to the caller.
 			return null;
 		} finally {
 			if (reader != null) {
